When a long-buffering timeout is reported, the threshold in the analytics label and in the log text is always 10000 ms. A caller that waits a different time before firing the timeout therefore sends analytics that claim the wrong wait.

Let whoever builds a BufferingTimeoutHandler also state the threshold, in milliseconds, as a third constructor argument, and have the label and the log text both reflect it. Zero or a negative value should be refused with an IllegalArgumentException. Handlers built with two arguments must keep reporting 10000 ms, and retry mode should not use the value.

The handler's reporting mode states how long the buffering lasted, but it has no way of knowing that. It writes the number 10000 twice: once as the argument to EventBuilder.toSecondsBucket, which yields the label used in the event names, and once inside the text ", thresholdMs=10000" handed to the log helper. Nothing in the constructor, which takes only the session and the mode, lets a caller say otherwise.

That matters because the handler does not do the waiting. It is told that a timeout has fired and reports on it afterwards, so the length of the wait is a fact that belongs to whoever armed the timeout. If that wait is ever something other than ten seconds, the analytics go on saying ten, and the log agrees with them, which makes the mistake hard to notice. The two literals can also drift apart, since changing one does not touch the other.

The natural home for the value is the constructor. The header comment already says the mode is fixed at construction, and the threshold is the same sort of thing: a property of the kind of timeout being handled, not of one firing. I will keep it in a public final field beside mode and owner, add a three-argument constructor, and let the two-argument one delegate to it with a named default of 10000 ms. RadioSession builds its handlers with two arguments, for modes 1 and 0, so those constructions keep compiling and keep their present threshold.

I considered passing the threshold to onBufferTimeout instead. That method is called from RadioSession and also from PlaylistActionCoroutine, with a token and a station id, so a further parameter would either break those calls or need a second entry point, and the retry mode would carry an argument it has no use for. Reading the value from the session would mean a new member on another class. Measuring the real elapsed time would be a different feature: the label would then vary with scheduling delays instead of naming the configured threshold.

Two examples show the effect. A handler built as (session, 1) passes 10000L to toSecondsBucket today and logs ", thresholdMs=10000"; afterwards it passes the default, also 10000L, and the concatenated text is the same, so neither the label nor the log line moves. A caller whose wait is 15000 ms can only get the 10000 figures today. Built as (session, 1, 15000L), the handler will pass 15000L to toSecondsBucket and log ", thresholdMs=15000". Both events take the shared label, so they cannot disagree with each other.

Zero and negative thresholds describe no wait at all, so the new constructor rejects them with an IllegalArgumentException that carries the offending value. I would rather fail where the handler is built than let a meaningless label reach the analytics. The check applies whatever the mode is, which keeps the rule simple even though retry mode never reads the value. The smallest accepted value is 1. How toSecondsBucket words a threshold below one second, or one that is not a whole number of seconds, is decided there and still has to be checked before anyone passes such a value.

One misreading needs heading off in the comments: the option neither arms nor lengthens a timeout. Once accepted, it is not compared with anything in the handler, and the staleness conditions on token, station, playback state and tracked station, together with the non-empty station id property and the once-per-token check, remain the only gates before reporting. The comment that speaks of "the 10000 ms threshold" would become false, so it has to be reworded, and the header comment should mention the default and the fact that it serves reporting only.

A test should pin down that the two-argument constructor leaves the field at 10000, that the three-argument one stores 15000 unchanged, and that 0 and -1 both throw while 1 does not. With the session and player faked, it is also worth checking that a reporting handler given 15000 logs that number and names its event with the label for 15000, and that a two-argument handler still produces the 10000 versions of both.

@@ -3,7 +3,9 @@
  * Both modes drop a stale timeout: its token must equal the session's current watchdogToken, its
  * station id must equal the current station name, and the player must still be buffering. Mode 0
  * then retries the same station. Any other mode sends long-buffering analytics at most once per
- * token, using lastReportedToken on the owner as shared state.
+ * token, using lastReportedToken on the owner as shared state. Those analytics name the threshold
+ * given at construction, which is 10000 ms when the caller names none. The threshold is only
+ * reported: whoever arms the timeout decides how long to wait.
  */
 package unnamed;
 
@@ -18,12 +20,34 @@
 import java.util.HashMap;
 
 public final class BufferingTimeoutHandler {
+    /** Long-buffering threshold reported when the caller names none, in milliseconds. */
+    public static final long DEFAULT_LONG_BUFFERING_THRESHOLD_MS = 10000L;
+
     public final int mode;
     public final RadioSession owner;
+    /** Threshold named in the long-buffering analytics, in milliseconds. Mode 0 ignores it. */
+    public final long longBufferingThresholdMs;
 
     public BufferingTimeoutHandler(RadioSession radioSession, int i) {
+        this(radioSession, i, DEFAULT_LONG_BUFFERING_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a handler for a timeout that was armed with a wait other than the default.
+     *
+     * @param radioSession the session whose timeout is handled
+     * @param i the mode: 0 retries the station, any other value reports long buffering
+     * @param thresholdMs the wait that the armed timeout stands for, in milliseconds; it is
+     *     reported as given and does not arm or delay anything
+     * @throws IllegalArgumentException if thresholdMs is zero or negative
+     */
+    public BufferingTimeoutHandler(RadioSession radioSession, int i, long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
         this.mode = i;
         this.owner = radioSession;
+        this.longBufferingThresholdMs = thresholdMs;
     }
 
     public final void onBufferTimeout(long token, String stationId) {
@@ -74,8 +98,10 @@
                 String metadataName = metadata.sourceExtra;
                 String searchQuery = metadata.section;
                 String language = metadata.genre;
-                // The 10000 ms threshold becomes one seconds label, which both events below share.
-                String thresholdLabel = EventBuilder.toSecondsBucket(10000L);
+                // The threshold given at construction becomes one seconds label, which both events
+                // below share. It is only reported, never compared with a measured time.
+                long thresholdMs = this.longBufferingThresholdMs;
+                String thresholdLabel = EventBuilder.toSecondsBucket(thresholdMs);
                 // The same staleness check as mode 0, plus a tracked station must exist; otherwise
                 // nothing is reported.
                 if (epochToken != token || !configStationId.equals(stationId) || playbackState != 2 || analyticsStation == null) {
@@ -92,7 +118,7 @@
                     // returns without sending again.
                     owner.lastReportedToken = token;
 
-                    AppUtils2.appendAndLog(new StringBuilder("LONG_BUFFERING_ANALYTICS -> station=").append(stationId).append(", token=").append(token), ", thresholdMs=10000", "RADIO_CONTEXT");
+                    AppUtils2.appendAndLog(new StringBuilder("LONG_BUFFERING_ANALYTICS -> station=").append(stationId).append(", token=").append(token), ", thresholdMs=" + thresholdMs, "RADIO_CONTEXT");
 
                     HashMap errorMap = EventBuilder.errorCounts;
                     String types = EventBuilder.buildPlaybackEventName("rbuf", analyticsStation.getName(), analyticsStation.getStationId(), playbackId, thresholdLabel);
